The track picker shows every track on the device in one long list, and the only way to find a song is to scroll. There is no way to narrow the list by name. The adapter should be able to show only the tracks whose title contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Play and add must still act on the row the user actually tapped while the list is narrowed. The query should also survive when the activity hands the adapter a fresh track list.

Today the adapter keeps a single list, `items`, and every row it binds comes straight from it. The constructor stores the list the activity passes in. `updateItems` swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`. Nothing in between decides which tracks are shown. Every track the activity collects becomes a row, and a long library turns into a long scroll.

The feature I want is a title filter that lives in the adapter. The adapter already owns the mapping from tracks to rows, so it is the natural place to decide which tracks are visible. The activity probably only needs to forward text from a search field. That wiring belongs to the activity and is a separate step.

For this, the adapter has to tell the full list apart from the visible list. I keep `items` as the visible list, because `getItemCount` and `onBindViewHolder` already read it, and I add `allItems` for everything the activity supplied. I also add `filterQuery`, which holds the normalised query or null when no filter is active. Using null for "no filter", rather than a sentinel string, keeps the no-filter path obvious.

The public entry point takes the raw query. It trims it, and if what remains is empty it clears the filter. Otherwise it lowercases the query with the default locale and stores it. It then recomputes `items` from `allItems` and calls `notifyDataSetChanged`, as `updateItems` already does. A full redraw is right here for the same reason the existing comment gives: the visible list can change size arbitrarily from one keystroke to the next.

The matching lives in one private static helper that both the setter and `updateItems` use. When the query is null, the helper returns the source list itself, not a copy. That matters for compatibility. The activity builds the adapter with its `trackList` and later calls `adapter.updateItems(trackList)`. With no filter set, `items` must stay the very same reference it is today, so anything that relies on that sharing behaves exactly as before. When a query is set, the helper builds a new list of the tracks whose lowercased title contains the query. Tracks with a null title are skipped rather than crashing.

`updateItems` changes in two ways. It stores the incoming list as `allItems`, and it sets `items` to that list run through the current filter. Without this, a reload while the user has typed a query would show every track again, and the search field would no longer match the rows. I also rewrite its comment to say the filter is re-applied, since "replaces the list reference" alone would no longer be the whole story.

I considered implementing `Filterable` and returning a `Filter`, which is the usual pattern for list search. That brings in background filtering, a publish step and more moving parts. It is not needed for a list already held in memory and sized to the user's music folder. A plain synchronous method on the adapter matches how `updateItems` works and is easy for the activity to call from a text watcher.

Filtering exposes a weakness in `onBindViewHolder`. The click listeners capture `position` and look up `items.get(position)` only when the button is pressed. Once the visible list can change under a bound row, the item at that index may no longer be the one the row shows. If the list has shrunk, the lookup can even run past its end. Then play would start the wrong song, or add would write the wrong track into `AppState.musicPath` and `AppState.musicName`. So I read the `MusicItem` once at bind time into a final local and let both listeners and the text setters use it. This keeps the existing behaviour and ties each button to the track its row displays.

Take an example with three tracks titled "Love Song", "Rain" and "lovely day". Today every call to the constructor or `updateItems` shows all three rows, and there is no other path. With the new code, a query of " LOVE " trims to "LOVE" and lowercases to "love". That matches "love song" and "lovely day", so `getItemCount` returns 2 and the rows are "Love Song" then "lovely day", in their original order. A query of "rain" leaves one row. A query of "   " trims to empty, clears the filter, and sets `items` back to the very list the activity passed in, so all three rows return.

Now the reload case. The user has typed "love", and then the activity calls `updateItems` with a list that also contains "Loveless". The visible rows become the three matching titles, not the full new list. Adding a track from a filtered row still writes that row's path and title into `AppState` before `finishWithOk`, as the existing comment in the add listener states.

Lowercasing both sides with `Locale.getDefault()` keeps the comparison consistent with itself even in locales with unusual case rules, because query and titles go through the same conversion. I need a `java.util.Locale` import for that. The class header comment also needs a sentence about the filter, so it keeps describing what the adapter does.

`formatDuration` is untouched, so the existing assertions for 3725000 milliseconds still hold. A test should pin down the following. Without a filter, the visible list is the exact list passed in. A mixed-case, space-padded query matches case-insensitively and keeps the original order. A blank or null query restores everything. A filter set before `updateItems` is applied to the new list. Tracks with a null title never match a non-empty query and do not throw.

@@ -2,7 +2,8 @@
  * Lists music tracks with a title, a formatted duration, a play button and an add button. Play
  * passes the track path to MusicActivity.instance.playTrack. Add writes the path and title into
  * AppState and then calls finishWithOk, so the chosen track reaches other code through that shared
- * state. updateItems swaps in a new list and redraws every row.
+ * state. updateItems swaps in a new list and redraws every row. setFilter narrows the visible rows
+ * to tracks whose title contains a query, ignoring case; a blank query shows every track again.
  */
 package pe.talrolor.valentineslideshowmaker.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.talrolor.valentineslideshowmaker.R;
 import pe.talrolor.valentineslideshowmaker.activity.MusicActivity;
@@ -26,9 +28,14 @@
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Context context;
     ArrayList<MusicItem> items;
+    // Every track supplied by the activity; items holds only the ones passing the current filter.
+    ArrayList<MusicItem> allItems;
+    // Lowercased, trimmed title query, or null when no filter is active.
+    String filterQuery;
 
     public MusicAdapter(Context c, ArrayList<MusicItem> items) {
         context = c;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -51,10 +58,39 @@
     }
 
     public void updateItems(ArrayList<MusicItem> items) {
-        this.items = items;
-        // Replaces the list reference and redraws all rows, since the new list may differ in size
-        // and order.
+        this.allItems = items;
+        this.items = filterItems(items, filterQuery);
+        // Replaces the list reference, re-applies the current title filter and redraws all rows,
+        // since the new list may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every track again. The filter is kept across updateItems calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        items = filterItems(allItems, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<MusicItem> filterItems(ArrayList<MusicItem> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<MusicItem> result = new ArrayList<MusicItem>();
+        for (MusicItem item : source) {
+            if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,14 +102,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, final int position) {
 
         MusicViewHolder holder = (MusicViewHolder) rvHolder;
-        Log.d("MusicName", "" + items.get(position).title);
-        Log.d("MusicName", "" + items.get(position).duration);
-        holder.nameText.setText(items.get(position).title);
-        holder.durationText.setText(formatDuration(items.get(position).duration, true));
+        // The item is read once so the buttons act on the track this row shows, even if the
+        // filtered list changes before the next redraw.
+        final MusicItem item = items.get(position);
+        Log.d("MusicName", "" + item.title);
+        Log.d("MusicName", "" + item.duration);
+        holder.nameText.setText(item.title);
+        holder.durationText.setText(formatDuration(item.duration, true));
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MusicActivity.instance.playTrack(items.get(position).path);
+                MusicActivity.instance.playTrack(item.path);
             }
         });
         holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +120,8 @@
             public void onClick(View v) {
                 // Both AppState fields are written before finishWithOk is called, so they are
                 // already set when it runs.
-                AppState.musicPath = items.get(position).path;
-                AppState.musicName = items.get(position).title;
+                AppState.musicPath = item.path;
+                AppState.musicName = item.title;
                 MusicActivity.instance.finishWithOk();
             }
         });
